Text shares carry only a plain string today. When a screen has a formatted version of the same message, with bold text or a titled link, that formatting is lost, even if the user picks a mail or notes app that could show it. Let the code that creates a text share optionally supply an HTML version next to the plain text. Both sharing and copying should then offer the two forms together, so that apps without HTML support still receive the plain text. A blank HTML version counts as none, and existing callers must see no change.

The strategy takes one constructor argument, `textEntity`, and every message it hands to other apps comes from there. `buildTextIntent` sets `ACTION_SEND`, the type `text/plain` and `EXTRA_TEXT`, and nothing else. `copyUrl` puts a `ClipData.newPlainText` clip on the clipboard. Neither path has room for a second representation of the message, so a caller with a formatted version has to drop it before it gets here.

The platform already has a place for that second form on both paths. `EXTRA_HTML_TEXT` accompanies `EXTRA_TEXT` on a send intent, and a `ClipData.Item` can hold plain text and HTML side by side. The need is therefore small: accept the HTML once, then attach it where the intent and the clip are built. The receiving app decides which form it uses.

I take the HTML as a second constructor parameter, `htmlText`, with a default of null. A field on `TextEntity` would also work, but that type belongs to another part of the program, and other code probably builds it too. `ShareStrategyFactory` creates this class with `TextShareStrategy(shareEntity.textEntity)`, and that call still compiles and gets a null `htmlText`. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well. The factory does not supply HTML by itself, so a screen that wants it has to pass the second argument, or the factory needs its own follow-up.

The raw parameter is not kept as a property. I normalise it once into `formattedText`, which is null when `htmlText` is null or blank. Both builders then ask only whether `formattedText` is null, and they cannot disagree about what an empty version means. Without that step, a blank string would travel as real HTML, and an app that prefers HTML could show an empty message although the plain text is fine.

For the intent I keep the type at `text/plain` and always set `EXTRA_TEXT`. Switching to `text/html` whenever HTML is present looks tempting, but it would change which activities match, and many messaging apps probably declare only plain text. The lookup of the friend activity could then fail and send the user to the chooser. With the type untouched, the HTML is only an additional extra, and a receiver that does not know `EXTRA_HTML_TEXT` ignores it.

Putting the extra into `buildTextIntent` means that no separate decision is needed per target. The comment in `shareWechat` says that the explicit intent has the same action, type and text as the queried one, and `resolve2TextIntent` probably reaches that by going through the same helper. After the change the two intents also share the HTML version, so that comment has to mention it. If the friend activity ignores the extra, it still gets the plain text as it does now.

The clip needs slightly more thought. `ClipData.newHtmlText` is the obvious call, but it describes the clip as `text/html` only. An app that checks the clip description for `text/plain` before it enables paste would refuse such a clip, even though the item contains plain text. I therefore build the clip with both MIME types and one item that holds both forms, which needs an import of `ClipDescription`. When there is no HTML, `ClipData.newPlainText` stays in use with the same label and content, so the ordinary clip does not change.

Take a text of "Spring menu" with `htmlText` set to "<b>Spring menu</b>". At present there is nowhere to pass the second string: the intent carries "Spring menu" in `EXTRA_TEXT`, and the clip is plain text with the same content. With the change, `EXTRA_TEXT` is still "Spring menu" and `EXTRA_HTML_TEXT` is "<b>Spring menu</b>". The clip has one item whose text is "Spring menu" and whose HTML is "<b>Spring menu</b>", and its description lists `text/plain` and `text/html`.

Now take the same text with `htmlText` set to three spaces. `takeIf` turns that into null, so the intent has no `EXTRA_HTML_TEXT` and the clip comes from `newPlainText`. This is the same result as for a caller that passes only the entity. The opposite case, HTML without plain text, is deliberately not supported: the HTML is an alternative to the text and not a substitute for it. The methods probably return early on blank text already, and I leave that as it is and state the rule in the header comment.

I do not derive the plain text from the HTML, nor check that the two say the same thing. Stripping markup would make this class responsible for wording that the caller already has in `textEntity`. The parameter documentation therefore asks for the same message in both forms. `EXTRA_HTML_TEXT` and the two-argument `ClipData.Item` constructor have existed since API level 16, which is probably below the minimum that the app supports, but that is worth checking.

Tests should pin down three cases: no HTML, blank HTML and real HTML. For the first two, the started intent must lack `EXTRA_HTML_TEXT`, and the clip must offer only `text/plain`. For the third, the intent must still have the type `text/plain` and the unchanged `EXTRA_TEXT`, and the clip must report both MIME types on a single item. A further check on the explicit friend intent would confirm that it carries the HTML too. The toast after copying stays outside the new branch, so it appears whichever clip is built.

@@ -5,10 +5,15 @@
  * is among them, it starts a fresh explicit intent from resolve2TextIntent; otherwise it opens the
  * system chooser, which shareMore always uses. copyUrl puts the text on the clipboard and shows a
  * toast, and shareCircle does nothing.
+ *
+ * An HTML version of the text may be supplied as well. It then travels next to the plain text, both
+ * in the intents and in the clip, and the receiving app picks the form that it supports. It never
+ * stands in for a missing plain text.
  */
 package com.dorravik.share.factory.strategy
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -20,7 +25,21 @@
 import com.dorravik.jyf.app.utils.media.TextEntity
 import com.dorravik.share.R
 
-class TextShareStrategy(private val textEntity: TextEntity?) : IShareStrategy() {
+/**
+ * @param textEntity supplies the context and the plain text to share or copy.
+ * @param htmlText the same message marked up as HTML, or null when only plain text exists. A blank
+ * value counts as null.
+ */
+class TextShareStrategy @JvmOverloads constructor(
+    private val textEntity: TextEntity?,
+    htmlText: String? = null
+) : IShareStrategy() {
+
+    /**
+     * The HTML version to offer next to the plain text, or null when there is none. Blank markup is
+     * dropped here, because an app that prefers HTML would otherwise show an empty message.
+     */
+    private val formattedText: String? = htmlText?.takeIf { it.isNotBlank() }
 
     override fun shareWechat() {
         val entity = textEntity ?: return
@@ -45,8 +64,8 @@
                 }
             }
             if (resolveInfo != null) {
-                // A new intent with the same action, type and text is built here instead of
-                // reusing the queried one.
+                // A new intent with the same action, type, text and HTML version (if any) is
+                // built here instead of reusing the queried one.
                 context.startActivity(resolve2TextIntent(resolveInfo, entity.text))
             } else {
                 context.startActivity(Intent.createChooser(intent, ResourceUtil.getString(R.string.share_to)))
@@ -78,11 +97,25 @@
             }
             val cmb = Foundation.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)
             as ClipboardManager
-            // The share_text string serves as the clip's label, and the entity's text is the
-            // copied content.
-            cmb.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getString(R.string.share_text), entity.text))
+            cmb.setPrimaryClip(buildTextClip(entity.text))
             ToastHelper.showToast(R.string.copy_url_success)
         }
+    }
+
+    /**
+     * Builds the clip to copy. The share_text string serves as the clip's label, and the given
+     * content is the copied text. An HTML version goes into the same clip item.
+     */
+    private fun buildTextClip(content: String?): ClipData {
+        val label = ResourceUtil.getString(R.string.share_text)
+        val html = formattedText ?: return ClipData.newPlainText(label, content)
+        // ClipData.newHtmlText would announce text/html only, and apps that look for text/plain
+        // could then refuse to paste. Both types are announced instead.
+        val mimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
+        return ClipData(label, mimeTypes, ClipData.Item(content, html))
     }
 
     private fun resolve2TextIntent(resolveInfo: ResolveInfo, content: String?): Intent {
@@ -101,6 +134,11 @@
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The type stays text/plain with HTML too, so the same receivers match, and those that do
+        // not read HTML still find the plain text.
+        if (formattedText != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, formattedText)
+        }
         return intent
     }
 }
